The bitrate popup switches the video display between SD and HD, but nothing outside it learns which option the user picked. The hosting activity cannot update its own controls or remember the choice. `setSelectCorlor(int)` is public but empty, so calling it does nothing. Code that wants to switch streams itself has to repeat the rule that the split and the bitrate always get the same value. Wanted: callers can be told when the user picks an option, and can trigger the same switch from code. `setSelectCorlor` should actually highlight the matching option. What a click does to the display must not change.

Today the popup has two `TextView` options, `mSd` and `mHd`. A click on either runs a separate hard-coded branch in `onClick`. The SD branch calls `SetSplit(1)` and `SwitchBitrate(1)`, paints SD red and HD black, then dismisses. The HD branch does the same with 0 and the colours swapped. `show` repeats the colour rule a third time, reading `GetBitrate()` twice. The pairing of split and bitrate and the colour rule are therefore written out in three places.

The real gap is that the popup keeps the user's choice to itself. Once an option is clicked, the display changes and the popup closes, but nothing is reported. The only known user constructs the popup from its activity with fixed sizes. That activity has no way to react: no label to update, no preference to store, no other control to sync. `setSelectCorlor(int i)` is public and its name says it sets the highlight, yet its body is empty. Any caller trying to reflect an outside bitrate change silently gets nothing. There is also no public way to perform the switch itself, so code wanting SD or HD would have to know that split and bitrate must both be 1 or both be 0.

My plan is to put the whole operation in one public method, `selectBitrate(int)`. It calls `SetSplit` and `SwitchBitrate` with the same value, recolours through `setSelectCorlor`, and then notifies a listener if one has been registered. The listener is a small nested interface, `OnBitrateSelectedListener`, with a single `onBitrateSelected(int)` callback, registered through `setOnBitrateSelectedListener`. The values 1 and 0 become `BITRATE_SD` and `BITRATE_HD` so callers do not repeat bare numbers. `onClick` then only maps the clicked view to one of those constants, calls `selectBitrate`, and dismisses. `setSelectCorlor` gets the colour rule that `show` already uses, and `show` calls it with a single `GetBitrate()` read.

I considered two other routes. One is exposing the two `TextView`s so the activity can attach its own click handlers. That would leak layout details and make the activity duplicate the split and bitrate pairing. The other is having the activity poll `GetBitrate()` after the popup closes. That needs a dismiss hook and still cannot tell a user choice from an unrelated change. A callback fired right after the switch is the narrowest addition that answers the need. Putting the switch in one method also means a click and a programmatic call cannot drift apart.

The listener runs after the display has been switched and the colours updated, but before `dismiss()` on the click path. A listener that calls `GetBitrate()` therefore sees the new value, and one that reads the popup sees the right highlight. When `selectBitrate` is called from code, the popup is not dismissed. Whoever calls it decides that, and it may well be called while the popup is closed. The colour update in that case simply prepares the next opening, and `show` recolours from the display anyway. With no listener registered, the null check skips the callback, so an activity that never registers one behaves exactly as now.

The new `onClick` returns early for a view that is neither option, which matches today's behaviour where neither `if` matched. The original used two independent `if`s rather than `else if`. Since the two options have different ids, at most one could ever fire, so `else if` changes nothing. I leave `initView` alone. It still paints only SD red and leaves HD in its layout colour. Routing it through `setSelectCorlor` would set HD to black explicitly, which is a visible difference if a caller shows the popup through the inherited `showAsDropDown` rather than `show`. `selectBitrate` does not reject values other than 0 and 1. Clicks only ever pass the two constants, and the doc comment states which values are meant. For any other value, `setSelectCorlor` leaves both options black, exactly as `show` does today for an unexpected bitrate.

Some examples. Suppose `GetBitrate()` returns 1 when `show` runs. Under the present code SD turns red and HD black, and under the new code `setSelectCorlor(1)` gives the same. If it returns 2, both options are black before and after. Calling `setSelectCorlor(0)` currently changes nothing on screen. Afterwards it paints HD red and SD black. Clicking SD currently produces `SetSplit(1)`, `SwitchBitrate(1)`, SD red, HD black, and dismiss. Afterwards it produces the same calls and colours, then `onBitrateSelected(1)` on a registered listener, then dismiss.

Besides the code, the class header comment now has to mention the listener and the programmatic switch. The comment in `onClick` about SD mapping to 1 goes away with the branches. The comment in `show` now just says it recolours from the display's current bitrate so outside changes are reflected. No existing name changes. The constructor, `show`, and `setSelectCorlor(int)` keep their signatures, so the existing construction call in the activity compiles and behaves as before.

A test should cover the following. Clicking each option calls `SetSplit` and `SwitchBitrate` with the same value, 1 for SD and 0 for HD. The listener receives that value exactly once per click, and only after the switch. Clicking without a listener does not throw. `selectBitrate` with either constant switches and recolours without dismissing. `setSelectCorlor` with 1, 0 and an out-of-range value yields SD red, HD red, and both black respectively. `show` still derives the highlight from `GetBitrate()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with two text options that switch a GL video display between two bitrate
  * streams, with the active option shown in red. Clicking an option sets both the split and the
- * bitrate to the same value (1 for SD, 0 for HD), updates the colours and closes the popup.
- * Showing it through show() recolours both options from the display's current bitrate, so outside
- * changes are reflected each time it opens.
+ * bitrate to the same value (1 for SD, 0 for HD), updates the colours, tells the registered
+ * listener, if any, which value was chosen and closes the popup. The same switch can be made from
+ * code through selectBitrate(). Showing it through show() recolours both options from the
+ * display's current bitrate, so outside changes are reflected each time it opens.
  */
 package com.nordatra.odm.ui;
 
@@ -20,9 +21,22 @@
 
 public class CustomPopupWindows extends PopupWindow implements View.OnClickListener {
 
+    /** Split and bitrate value used for the SD stream. */
+    public static final int BITRATE_SD = 1;
+    /** Split and bitrate value used for the HD stream. */
+    public static final int BITRATE_HD = 0;
+
+    /**
+     * Receives the value chosen through the popup, after the display has been switched.
+     */
+    public interface OnBitrateSelectedListener {
+        void onBitrateSelected(int bitrate);
+    }
+
     private Context mContext;
     private GLVideoDisplay mEseeVideoContainer;
     private TextView mHd, mSd;
+    private OnBitrateSelectedListener mListener;
 
     public CustomPopupWindows(Context context, GLVideoDisplay eseeVideoContainer, int width,
                               int height) {
@@ -55,32 +69,48 @@
 
     @Override
     public void onClick(View v) {
+        int bitrate;
         if (v.getId() == mSd.getId()) {
-            // SD maps to value 1 for both the split and the bitrate; the HD branch below uses 0.
-            mEseeVideoContainer.SetSplit(1);
-            mEseeVideoContainer.SwitchBitrate(1);
-            mSd.setTextColor(Color.RED);
-            mHd.setTextColor(Color.BLACK);
-            dismiss();
+            bitrate = BITRATE_SD;
+        } else if (v.getId() == mHd.getId()) {
+            bitrate = BITRATE_HD;
+        } else {
+            return;
         }
-        if (v.getId() == mHd.getId()) {
-            mEseeVideoContainer.SetSplit(0);
-            mEseeVideoContainer.SwitchBitrate(0);
-            mSd.setTextColor(Color.BLACK);
-            mHd.setTextColor(Color.RED);
-            dismiss();
+        selectBitrate(bitrate);
+        dismiss();
+    }
+
+    /**
+     * Switches the display to the given value, BITRATE_SD or BITRATE_HD, using it for both the
+     * split and the bitrate, highlights the matching option and reports the choice to the
+     * listener, if one is set. The popup is not dismissed.
+     */
+    public void selectBitrate(int bitrate) {
+        mEseeVideoContainer.SetSplit(bitrate);
+        mEseeVideoContainer.SwitchBitrate(bitrate);
+        setSelectCorlor(bitrate);
+        if (mListener != null) {
+            mListener.onBitrateSelected(bitrate);
         }
     }
 
+    public void setOnBitrateSelectedListener(OnBitrateSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Highlights the option matching the given bitrate: BITRATE_SD highlights SD, BITRATE_HD
+     * highlights HD, and any other value leaves both options black.
+     */
     public void setSelectCorlor(int i) {
-
+        mSd.setTextColor(i == BITRATE_SD ? Color.RED : Color.BLACK);
+        mHd.setTextColor(i == BITRATE_HD ? Color.RED : Color.BLACK);
     }
 
     public void show(View view, int x, int y) {
         super.showAsDropDown(view, x, y);
-        // A bitrate of 1 highlights SD and 0 highlights HD; any other value leaves both options
-        // black.
-        mSd.setTextColor(mEseeVideoContainer.GetBitrate() == 1 ? Color.RED : Color.BLACK);
-        mHd.setTextColor(mEseeVideoContainer.GetBitrate() == 0 ? Color.RED : Color.BLACK);
+        // Recolour from the display's current bitrate, so outside changes are reflected.
+        setSelectCorlor(mEseeVideoContainer.GetBitrate());
     }
 }
